List screens pick the PC or mobile layout from the app channel alone, and a subclass cannot change that choice. A screen that should always use one layout, for example for a given launch intent, should be able to ask for it. The channel-based default should stay as it is for every other screen.

Right now `onCreate` compares `AppChannelUtils.getChannelName()` with one fixed channel string. On a match it inflates `activity_list` and sets `layoutType` to `LAYOUT_TYPE_PC`. Otherwise it inflates `activity_m_list` and sets `LAYOUT_TYPE_MOBILE`. The decision sits inline in the `onCreate` of the base class. A subclass that wants one layout regardless of channel would have to duplicate the whole `onCreate`, including the ButterKnife binding and `initViews`, so in practice it cannot.

I want to move the decision into an overridable protected hook that returns the wanted layout type. Its default body keeps exactly today's rule: the PC type for the matching channel and the mobile type for every other channel. `onCreate` asks the hook and branches on whether the answer equals `LAYOUT_TYPE_PC`. I prefer this over a setter, or a field a subclass assigns. `onCreate` chooses the content view before anything else, so a setter would have to be called before `super.onCreate`, which is easy to get wrong. A method the base class calls at the right moment avoids that ordering trap. I also keep the two constants as the vocabulary of the hook, so no new values appear.

For edge cases: a subclass might return a value other than the two constants. The else branch treats any non-PC answer as mobile and records `LAYOUT_TYPE_MOBILE` in `layoutType`, so the field always says which layout was really inflated. The hook runs after `super.onCreate`, so an override can already read the intent. It runs before binding, so it must not touch `headTitle` or `listFragment`, and I say that in its comment. Both layouts probably provide `header_title`, `header_back` and `list_container`, since binding and `initViews` already work with either one. Nothing else in the class depends on how the choice was made.

Examples: on the matching channel, both the old and new code inflate `activity_list` and set `layoutType` to 1. On any other channel both give `activity_m_list` and 2. A subclass that overrides the hook to return `LAYOUT_TYPE_PC` on another channel now gets `activity_list` and 1, where today it can only get 2. An override returning 3 gets the mobile layout with `layoutType` 2. A test should cover the default on a non-matching channel and a forced PC override.

@@ -33,7 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ("com.rs.dongyouxuan.net".equals(AppChannelUtils.getChannelName())) {
+        if (getPreferredLayoutType() == LAYOUT_TYPE_PC) {
             setContentView(R.layout.activity_list);
             layoutType = LAYOUT_TYPE_PC;
         }else {
@@ -54,6 +54,20 @@
         }
         // Runs for both a restored fragment and a new one, so either one gets this activity.
         listFragment.setActivity(this);
+    }
+
+    /**
+     * Chooses the layout in onCreate, right after super.onCreate and before the views are bound,
+     * so an override may read the intent but must not touch headTitle or listFragment.
+     * By default the PC layout goes with the channel that matches the application ID and every
+     * other channel gets the mobile layout; subclasses may override this to force one of them.
+     * Any value other than LAYOUT_TYPE_PC gives the mobile layout, and layoutType records that.
+     */
+    protected int getPreferredLayoutType() {
+        if ("com.rs.dongyouxuan.net".equals(AppChannelUtils.getChannelName())) {
+            return LAYOUT_TYPE_PC;
+        }
+        return LAYOUT_TYPE_MOBILE;
     }
 
     /**
